When the news list's first page comes back with no articles, the screen gives no sign of it. On the first load the user just sees a blank list. After a pull-down refresh, the old articles stay on screen as if they were still current. A pull-up then asks the server for page 2 anyway. An empty first page should clear the rows and show a short "暂无资讯" message in place of the list. It should also stop pull-up from fetching more until the next pull-down, so an empty feed reads as empty rather than broken or stale.

Today the success handler in zixunList only acts when the parsed list has items or when a later page is empty. If list is null or has no items and page is 1, neither branch runs. adapter.list keeps whatever it held before and isEnd is not touched. The comment above that branch says so: an empty page 1 falls through both branches and leaves the old rows and isEnd unchanged. After that, the only thing that runs is onRefreshComplete in the finally block, so the header simply closes.

That gives two bad outcomes. On the first load from onCreate, the adapter was built with an empty ArrayList, so the user sees an empty list and cannot tell an empty feed from one that failed to draw. On a pull-down, onPullDownToRefresh sets isEnd to false and page to 1. An empty reply then leaves the old articles in place even though the server now says there are none. A following pull-up raises page to 2 and sends a request for a page that cannot exist.

What I want is an empty state. PullToRefreshListView already supports one: setEmptyView on the pull-to-refresh wrapper shows a view whenever the adapter has no rows, and pulling still works while it is shown. So I create a centred TextView in initViews and hand it to lv_zixun. I keep it in a new field, tv_empty, because the reply handler has to reach it. I considered putting the message in a layout resource, but the file already builds its toasts from inline strings, and a resource would need a layout change outside this file. Two new imports, android.view.Gravity and android.widget.TextView, come with it.

The TextView starts with no text. The adapter is empty from the moment it is set, so a view that said "暂无资讯" from the start would flash that message during the first request. Only when page 1 actually comes back empty does the handler set the text. After that the view keeps the text, which is right, because it is only visible while the list is empty.

In the page 1 empty case the handler replaces adapter.list with a fresh ArrayList and calls notifyDataSetChanged. Replacing rather than clearing matches how page 1 already swaps the list in. Clearing the old list in place would also work, but it would mutate the list object given by an earlier reply for no gain. The handler also sets isEnd to true, so a pull-up goes down the existing else path: no request, the footer closes after 500 ms, and the "没有更多数据了" toast shows. A pull-down still clears isEnd, as before. The later-page branch keeps its behaviour and now sits in a plain else, because page can only be greater than 1 there. The branch comment and the isEnd field comment both have to change, since isEnd is no longer set only by a later page.

Take a reply of error "0" with data "[]" on page 1 after a pull-down over ten rows. Today the ten rows stay and isEnd is false, so a pull-up sends page 2. With the new lines the list becomes empty, the list shows "暂无资讯", isEnd is true, and a pull-up sends nothing. A reply whose data key is missing goes the same way, since optString gives "" and Gson gives null for it, which the list != null check already treats as empty. A page 1 with items behaves exactly as before, and so does an empty page 3: it sets isEnd and toasts.

Edge cases: the item click handler reads adapter.list.get(position - 1), but with an empty list there are no rows to tap, so it cannot be reached out of range. A failure on page 1 still goes through onFailure, which neither clears rows nor touches the empty text. This is a deliberate choice, because a network error is not an empty feed.

A test should cover these cases. After an empty page 1 reply, adapter.list should be empty, isEnd should be true, and the empty view's text should be "暂无资讯". A pull-down followed by a non-empty page 1 should restore the rows and reset isEnd. Any existing expectation in ZiXunTest that an empty page 1 keeps old rows would need checking against the new behaviour.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +47,11 @@
 
 	private PullToRefreshListView lv_zixun;
 	private ZiXunAdapter adapter;
+	/**
+	 * Shown in place of the rows while adapter.list is empty. Its text stays blank until page 1
+	 * comes back empty, so the first load does not flash the message.
+	 */
+	private TextView tv_empty;
 
 	/**
 	 * The number of the last page asked for, starting at 1. It is raised before the request, so
@@ -52,7 +59,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set once a later page comes back empty; while it is true, a pull-up sends no request.
+	 * Set once a page comes back empty, page 1 included; while it is true, a pull-up sends no
+	 * request.
 	 */
 	private boolean isEnd = false;
 
@@ -105,6 +113,9 @@
 		// a second time as the ZiXunInterface implementation that provides support and share.
 		adapter = new ZiXunAdapter(this, new ArrayList<ZiXunModel>(), this);
 		lv_zixun.setAdapter(adapter);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		lv_zixun.setEmptyView(tv_empty);
 		lv_zixun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,7 +152,7 @@
 						List<ZiXunModel> list = new Gson().fromJson(jsons.optString("data"), new TypeToken<List<ZiXunModel>>(){}.getType());
 						// Example: page 1 with 10 items replaces the rows, page 2 with 5 items
 						// appends them to make 15, and an empty page 3 sets isEnd. An empty page 1
-						// falls through both branches and leaves the old rows and isEnd unchanged.
+						// drops the old rows, shows the empty message and sets isEnd as well.
 						if (list != null && list.size() > 0) {
 							if (page == 1) {
 								adapter.list = list;
@@ -149,7 +160,12 @@
 								adapter.list.addAll(list);
 							}
 							adapter.notifyDataSetChanged();
-						} else if (page > 1) {
+						} else if (page == 1) {
+							adapter.list = new ArrayList<ZiXunModel>();
+							adapter.notifyDataSetChanged();
+							tv_empty.setText("暂无资讯");
+							isEnd = true;
+						} else {
 							isEnd = true;
 							Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
